The checked contacts row keeps using the name format that was saved when its adapter was created. If the user switches between display name and full name while that screen stays alive, the checked members still show the old form, and scrolling does not correct them. A screen that owns the adapter should be able to have it pick up the currently saved format on request. Rows already shown should then switch their names without avatars being loaded again, and the checked members must stay as they are. If the format has not changed, nothing should be redrawn.

The name shown in a checked row depends on nameFormat. At each bind the adapter compares it with ContactsNameFormat.FIRST_LAST and sets either getDisplayName() or getFullName(). The field's own comment says the value is loaded once from saved settings and that a later change is not seen by this adapter instance. That is the whole cause: binding itself is right, but it works from a value that nothing updates after construction.

Take a member whose display name is "Ann Lee" and whose full name is "Lee Ann", with FIRST_LAST saved when the adapter is built. The row shows "Ann Lee". If the saved format then becomes another value, today every later bind still finds FIRST_LAST in the field and sets "Ann Lee" again, so even a recycled row stays wrong. With the new method called after the switch, the field takes the new value, the row is rebound and it reads "Lee Ann". If the saved value is still FIRST_LAST, the comparison finds them equal and no notification goes out.

The simplest alternative would be to call loadSaved inside the bind. I reject it because it would read the setting once per row bound, and rows already on screen would still keep their old text until something else rebinds them. Building a fresh adapter is also possible, but the checked members live in this adapter's list, so the owner would have to carry them over just to change how a name is written. An explicit refreshNameFormat(Context) keeps the list where it is and lets the owner decide when to look again, most likely when the screen resumes.

Once the format has changed, the rows have to be told. A plain change notification would run the full bind, which calls showContactRecordAvatar for every visible member although no picture has changed. RecyclerView already has a fitting tool: a range change can carry a payload, and the bind overload that takes a payload list can then do only part of the work. I use a private marker object, NAME_PAYLOAD, for that. When the list contains it, only the name is set; otherwise the call goes to super, which by default leads to the ordinary two-argument bind.

Both paths must choose the name by the same rule, so the FIRST_LAST branch moves into one small helper, bindName. The full bind calls it between the avatar and the tag, so its order and its result remain the same as now. A partial bind leaves the tag and the click listener alone, which is safe because the notification concerns the same member in the same slot, and that member's earlier full bind has already set both.

A few edge cases need thought. With an empty list the range has zero items, which RecyclerView treats as nothing to do, while the new format is still stored for members added later. Payloads are not guaranteed to arrive: a row that is off screen or newly created gets an empty list and therefore a full bind, which reads the updated field anyway. If a full refresh is requested before the next layout, RecyclerView drops the partial payload and the complete bind runs, so the avatar and tag cannot go stale.

The two comments that say the format is read only once become false, so both need new wording. Existing callers keep working, since no present method changes its signature. The add-members screen builds this adapter and then only adds, removes, checks, counts and reads members, so it sees no difference until it calls the new method. That call still has to be made there, and it is a separate step.

A test should build the adapter with FIRST_LAST saved, add two members, change the saved format and refresh. It should then pin down one range change from position 0 with a count of 2, full names in both rows, and no further avatar request. A second refresh with the same saved value should send no notification. I would also check that getItems() holds the same two members in the same order afterwards, and that a click on a refreshed row still delivers its member.

@@ -3,7 +3,8 @@
  * in a RecyclerView. Callers grow or shrink the list with addItem, setChecked and removeItem,
  * which skip members already present or absent and send the matching notify call. Binding stores
  * the member in the row's tag so onClick can hand it to the CheckedContactListener. The name
- * format is read once in the constructor and picks display name or full name at every bind.
+ * format is read in the constructor and again by refreshNameFormat, and picks display name or
+ * full name at every bind.
  */
 package app.contacts.adapter;
 
@@ -26,8 +27,14 @@
 import com.dravenex.sl2_bb.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckedContactAdapter extends DiffListAdapter<MemberInfo, CheckedContactAdapter.CheckedContactViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload saying that only the name of a row has to be bound again.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
 
     /**
      * Owned list behind every count, bind and index; it starts empty, and because membership is
@@ -37,8 +44,8 @@
     private CheckedContactViewHolder lastViewHolder;
     private CheckedContactListener listener;
     /**
-     * Loaded once from saved settings, so a later change of the setting is not seen by this
-     * adapter instance.
+     * Loaded from saved settings on creation; a later change of the setting is seen only after
+     * refreshNameFormat is called.
      */
     private ContactsNameFormat nameFormat;
 
@@ -102,16 +109,41 @@
         return items;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull CheckedContactViewHolder holder, int position) {
-        MemberInfo memberInfo = items.get(position);
-        AvatarManager.getInstance().showContactRecordAvatar(holder.avatar, memberInfo, false, ImageSize.CONTACT_ITEM);
+    /**
+     * Reads the saved name format again and, only if it differs from the one in use, has the
+     * rows show their names in the new format. Avatars and the checked members are left alone.
+     */
+    public void refreshNameFormat(Context context) {
+        ContactsNameFormat savedFormat = ContactsNameFormat.loadSaved(context);
+        if (!nameFormat.equals(savedFormat)) {
+            nameFormat = savedFormat;
+            notifyItemRangeChanged(0, items.size(), NAME_PAYLOAD);
+        }
+    }
+
+    private void bindName(CheckedContactViewHolder holder, MemberInfo memberInfo) {
         // FIRST_LAST shows the display name; any other format shows the full name.
         if (nameFormat.equals(ContactsNameFormat.FIRST_LAST)) {
             holder.nameView.setText(memberInfo.getDisplayName());
         } else {
             holder.nameView.setText(memberInfo.getFullName());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckedContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NAME_PAYLOAD)) {
+            bindName(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckedContactViewHolder holder, int position) {
+        MemberInfo memberInfo = items.get(position);
+        AvatarManager.getInstance().showContactRecordAvatar(holder.avatar, memberInfo, false, ImageSize.CONTACT_ITEM);
+        bindName(holder, memberInfo);
         // The tag carries the bound member to onClick, which casts it back.
         holder.checkedItem.setTag(memberInfo);
         holder.checkedItem.setOnClickListener(this);
